The live appointment view pops into its parent and vanishes in a single frame, which is abrupt when a booking starts or ends while the user is looking at the screen. Let callers ask for a short fade and slide when they show or dismiss it. This must be optional, and calls that do not ask for it must behave as today. Refreshing a view already showing in the same parent must not replay the entrance. Once an animated dismissal starts, the view counts as not showing and ignores touches, and showing it again or dismissing it plainly must work immediately.

Today show puts the view in place with parentView.removeView(this) followed by parentView.addView(this), and dismiss takes it out with parentView?.removeView(this). Both take effect at once, so the view is fully drawn on one frame and absent on another, with nothing in between. For something that summarises a live booking, and that probably appears and disappears while the user is on the screen, that is a hard jump.

A caller cannot add this cleanly from outside. A fade-in could be started after show returns, but a fade-out has to postpone the removal, and dismiss removes the view and sets parentView to null in the same call. The caller would have to animate first, then call dismiss, and also handle a show that arrives in the meantime. That bookkeeping belongs next to isShowing and parentView, because those two fields already describe the placement.

So I give both functions an animated parameter that defaults to false. DashboardBaseActivity calls dismiss() with no argument and show with a parent and the bookings, and both calls keep compiling and keep their immediate effect. I also mark the two functions with @JvmOverloads, so the shorter signatures still exist for any Java caller and for code that is already compiled.

For the motion I use the ViewPropertyAnimator that every View provides through animate(). A layout transition on the parent would be the other obvious choice, but it would affect every child of a container that this view does not own. Animating alpha and translationY only touches this view and does not trigger a layout pass on each frame.

The slide distance is a fixed 24dp and not the height of the view. When show has just added the view for the first time it has not been measured, so its height is still 0, and a slide based on height would need a wait for layout. With a density of 2.0 the offset is 48 pixels, which is enough to suggest direction while the fade does most of the work.

The delicate part is the time between an animated dismiss and the actual removal. I set isShowing to false as soon as the exit starts, because a caller that has asked for dismissal should read it as dismissed. parentView has to stay set until the exit ends, since it is what the final removal uses. This means the comment on parentView needs correcting, as the field is no longer always cleared by the time dismiss returns.

That split breaks the present guard in show, which dismisses an earlier placement only if isShowing is true. During an exit isShowing is false, yet the view is still a child of the old parent. If show were then given a different parent, parentView.removeView(this) on the new parent would do nothing and addView would throw, because the view still has a parent. I therefore track the exit in isExiting and let the guard check both flags.

Here is that case with values. Suppose the view is in parent A, dismiss(animated = true) has run, and 50 ms later show is called with parent B. With the old guard, isShowing is false, so nothing detaches the view from A and adding it to B fails. With the new guard, isExiting is true, so a plain dismiss cancels the animation, removes the view from A and restores its appearance, and B then receives it normally.

The exit's end action simply calls dismiss(), so the immediate path is the only code that removes the view. ViewPropertyAnimator does not run an end action when it is cancelled, so a plain dismiss in the middle of an exit removes the view once and nothing fires later. A second animated dismiss during an exit leaves the running one alone. If the view is not attached to a window, or parentView is null, there is nothing to watch and dismiss goes straight to the immediate path.

The same instance can be shown again, and an exit leaves it at alpha 0 and shifted down, so the appearance has to be restored. clearTransition does this, but only if isTransitioning says that this class started an animation. Without that condition, a plain dismiss() would overwrite an alpha or translationY that a caller had set, and would cancel a caller's own animation, which it does not do today.

A refresh needs separate thought. show already dismisses and re-adds the view when it is showing, so an animated call on every data update would flash the card each time. I record before the dismissal whether the view is already showing in the same parent, and skip the entrance in that case. For two consecutive animated calls with parent A, the first animates from alpha 0 to 1, and the second redraws the bookings at full opacity. This only helps callers that keep the instance. One that builds a new MSLiveAppointment for each update would still get an entrance every time it asked for one.

If an animated dismiss arrives while the entrance is still running, the animator takes over both properties from their current values. A card that is at alpha 0.4 fades from 0.4 to 0 and does not jump to full opacity first. The entrance's own end action is dropped, so it cannot reset isTransitioning during the exit.

During the exit the card is still on screen for 160 ms, and a tap on it would act on a booking summary that the caller already regards as gone. Overriding dispatchTouchEvent to consume events while isExiting is true covers both this view and its children. I considered finishing the exit from onDetachedFromWindow as well, but removing a child while the parent is dispatching the detach to its children is unsafe. The animation is short and its end action still removes the view, so I leave that out.

Tests should first pin down the default: after dismiss() the view has no parent and isShowing is false, and after show with two arguments alpha is still 1. For the animated path, they should check that isShowing is false while the view still has its parent, that the parent is gone once the animation ends, and that alpha is back to 1 and translationY to 0. The cases of showing in another parent during an exit, a plain dismiss during an exit, and a refresh in the same parent each deserve their own test.

@@ -2,7 +2,9 @@
  * A LinearLayout that holds an inflated live-appointment layout and attaches itself to a parent
  * ViewGroup to summarise one or more bookings. show() detaches any earlier placement, adds the
  * view to the given parent, stores the bookings and fills the status badge, avatars, ASAP marker,
- * name and rating. dismiss() removes the view and forgets the parent. The first booking decides
+ * name and rating. dismiss() removes the view and forgets the parent. Both can animate: the view
+ * then fades and slides in or out, and an animated dismissal removes it when the exit ends. Both
+ * are immediate unless the caller asks for the animation. The first booking decides
  * the status style and the single-booking fields; the array size chooses between the single and
  * multi-booking layouts. isShowing and parentView record the current placement.
  */
@@ -11,8 +13,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 
 import androidx.annotation.DrawableRes
@@ -30,9 +35,25 @@
     var isShowing: Boolean = false
     /**
      * Set by show and cleared by dismiss. dismiss detaches the view only from this recorded
-     * parent.
+     * parent. An animated dismiss keeps it until the exit has ended.
      */
     private var parentView: ViewGroup? = null
+
+    /**
+     * True while an entrance or exit started by this class is running, so that alpha and
+     * translationY are only reset when this class has changed them.
+     */
+    private var isTransitioning: Boolean = false
+
+    /**
+     * True from the start of an animated dismiss until the view is removed. isShowing is already
+     * false during that time.
+     */
+    private var isExiting: Boolean = false
+
+    private val slideOffset: Float
+        get() = SLIDE_OFFSET_DP * resources.displayMetrics.density
+
     private var _binding: LiveAppointmentLayoutBinding? = null
     private val binding get() = _binding
 
@@ -101,9 +122,19 @@
      * A tracked placement is dismissed first. Removing the view from the new parent before adding
      * it again keeps the add from failing when it is already that parent's child, and leaves it as
      * the last, topmost child.
-     */
-    fun show(parentView: ViewGroup, appointmentData: Array<Booking>?) {
-        if (this.isShowing) {
+     *
+     * With animated set, the view fades in and slides up into place. When it is already showing in
+     * the same parent, the bookings are redrawn without an entrance, so a refresh does not flash.
+     */
+    @JvmOverloads
+    fun show(
+        parentView: ViewGroup,
+        appointmentData: Array<Booking>?,
+        animated: Boolean = false
+    ) {
+        val isRefresh = this.isShowing && this.parentView === parentView
+        // During an exit isShowing is already false, but the view is still in its old parent.
+        if (this.isShowing || this.isExiting) {
             this.dismiss()
         }
         parentView.removeView(this)
@@ -113,16 +144,86 @@
         this.isShowing = true
         this.tag = APPT_LIVE_TAG
         this.parentView = parentView
+        if (animated && !isRefresh) {
+            animateIn()
+        }
     }
 
 
     /**
      * When the view is not attached, parentView is null and only the flag is reset.
-     */
-    fun dismiss() {
+     *
+     * With animated set, isShowing turns false at once and the view is removed when the exit ends.
+     * A plain dismiss during an exit cancels it and removes the view immediately.
+     */
+    @JvmOverloads
+    fun dismiss(animated: Boolean = false) {
+        if (animated && this.isAttachedToWindow && parentView != null) {
+            // An exit that is already running is left to finish.
+            if (!isExiting) {
+                animateOut()
+            }
+            return
+        }
+        clearTransition()
         parentView?.removeView(this)
         parentView = null
         this.isShowing = false
+    }
+
+
+    /**
+     * Starts from a transparent, lowered view and ends at full opacity in its normal position.
+     */
+    private fun animateIn() {
+        isTransitioning = true
+        this.alpha = 0F
+        this.translationY = slideOffset
+        this.animate()
+            .alpha(1F)
+            .translationY(0F)
+            .setDuration(ENTER_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { isTransitioning = false }
+            .start()
+    }
+
+    /**
+     * Starts from the current alpha and position, so it can take over from a running entrance. The
+     * end action does not run when the animation is cancelled.
+     */
+    private fun animateOut() {
+        this.isShowing = false
+        isTransitioning = true
+        isExiting = true
+        this.animate()
+            .alpha(0F)
+            .translationY(slideOffset)
+            .setDuration(EXIT_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { dismiss() }
+            .start()
+    }
+
+    /**
+     * Stops a running entrance or exit and restores the normal look, so the view can be shown
+     * again. Does nothing when this class has no animation running.
+     */
+    private fun clearTransition() {
+        if (!isTransitioning) return
+        this.animate().cancel()
+        this.alpha = 1F
+        this.translationY = 0F
+        isTransitioning = false
+        isExiting = false
+    }
+
+    /**
+     * Touches are consumed during an exit, so a card that is leaving can no longer be tapped.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (isExiting) return true
+        return super.dispatchTouchEvent(ev)
     }
 
 
@@ -222,4 +323,10 @@
     private fun MaterialTextView.setBadgeColor(@DrawableRes drawableStart: Int) {
         setCompoundDrawablesRelativeWithIntrinsicBounds(this.context.getDrawableCompat(drawableStart), null, null, null)
     }
+
+    private companion object {
+        const val ENTER_DURATION_MS = 220L
+        const val EXIT_DURATION_MS = 160L
+        const val SLIDE_OFFSET_DP = 24F
+    }
 }
